While a large result set loads, the model notifies its table listeners after every 25 rows, so 5000 rows arriving quickly cause about 200 separate insert events, each one repaint or recalculation work for the listeners. The loader also fetches one row beyond the configured maximum, only to discard it.

Make fast loads cheap. The first rows should still appear at once, slow cursors should keep showing steady progress, and callers waiting for a row should not wait longer. Fewer, larger insert events are fine, with the reported row count moving along with them. Nothing past the maximum should be fetched.

The loader's loop does three things that cost more than they need to. It yields after every row, it sends a TableModelEvent each time 25 more rows are held, and it asks for the next row before it checks the limit. None of this matters for a short result, but the first two add up when thousands of rows arrive quickly.

The events are the expensive part. Each fireTableChanged call runs the listeners on the loader's own thread, so the next row is not read until every listener has returned. A listener that recalculates or repaints something does so once per 25 rows, although nobody can follow updates at that pace. rowIncrement looks as if it was meant to vary, but it is reset to InitialRowRead after every batch, so the spacing never changes.

Take 5000 rows from a fast cursor. Today the first event goes out with 26 rows held and covers rows 1 to 25. Further events follow at 51, 76 and so on up to 4976, and a final one covers 4976 to 4999. That makes 200 events. If the whole load after the first event takes less than a tenth of a second, the new loop sends two: rows 1 to 25, then rows 26 to 4999.

The obvious alternative is to let rowIncrement grow, for example by doubling it. That also cuts the number of events, but it ties the spacing to row counts, which say nothing about speed. With a cursor that needs 25 ms per row, a batch of 800 rows would leave the table unchanged for 20 seconds. What listeners need is a limit on events per unit of time, so I space the events by time and keep the row step as the point where the decision is made.

The loop therefore keeps its step of 25 rows, and only at the end of a step does it look at the clock. If at least 100 ms have passed since the last event, everything pending goes out in one event; otherwise the rows wait for a later step. With the 25 ms cursor a step takes about 625 ms, so every step is still announced, exactly as now. The clock is read at most twice per step, not once per row.

The first step has to be exempt from the interval. A table shown right after construction depends on the first batch being published, and the row count must be known by the time waiting callers wake. While firstNewRow is still 1 the event goes out unconditionally, and as before it goes out ahead of moreAdded. After that firstNewRow is 26 and the interval applies.

I take the timestamp after the listeners have returned, not before. If a listener needs 150 ms, a timestamp taken beforehand would already be out of date when the loop resumes, and every step would fire again. Measured afterwards, the loader always gets at least 100 ms of reading between two events sent from inside the loop. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

Waking blocked callers is a separate matter from notifying listeners, and today the two happen to share one block. Someone blocked in waitForMore needs a particular row, not an event, and delaying moreAdded along with the events would make them wait longer. So moreAdded stays at every step, whether or not that step is announced. A caller waiting for a row is still woken when 26, 51 or 76 rows are held.

One consequence is visible to callers. _rowCount is set together with the event, so a caller woken at 51 rows may briefly read a count of 26. I could raise the count at every step instead, but then a table could see a size that no event has told it about. Keeping the count and the event together preserves the present rule that a listener asking for the count during an event sees the size that event describes.

The error path needs care. Today a read error sends no final event, which costs at most the rows after the last batch. With events held back, the same branch could silently lose thousands of loaded rows. Suppose a cursor fails with 100 rows held, all of them read within the interval. Today the events at 26, 51 and 76 have gone out and the count is 76. Without extra handling the new loop would leave it at 26. I therefore track the end of the last completed step and, on an error, announce the rows up to that mark: one event for rows 26 to 75, and a count of 76 as before. If the error comes before 26 rows are held, no step is complete and the count stays at -1, as it does now.

The limit check is a smaller fix in the same loop. The condition calls getNextRow first and compares actualCount with max_read_rows second, so with a limit of 3 and five rows available, the fourth row is fetched and thrown away. On a remote cursor that may cost another round trip before the final event. With the comparison first, exactly three rows are read. I know that callers walk a five-row cursor limited to three and expect three elements, and they still get them. A failure while fetching that surplus row also no longer turns a complete load into an errored one.

The yield moves to the end of each step. Giving up the processor after every single row is a scheduler call per row, and the thread already lowers its own priority before it starts reading. Once per 25 rows still gives other threads a regular turn.

There is a cost I accept. If a fast cursor suddenly stalls, rows from steps completed within the last 100 ms stay unannounced until the next step or the end of the load. Closing that gap would take a timer or a clock check per row, and even the check would not help while the loader sits inside a blocking read. The rows can still be fetched by index in the meantime.

Tests should pin down what does not depend on timing. For a fast cursor, the events should be contiguous, start at row 1, end at the last row and never outnumber today's. A slow cursor, with steps well above the interval, should still get one event per step. A cursor that fails at row 101 should leave a count of 76, and a limited model should never ask the cursor for a row past its limit. An exact event count for a fast cursor would depend on the machine, so I would assert only an upper bound there.

@@ -37,7 +37,9 @@
 
 		/**
 		 * Reads until the result set ends, an error stops it, or max_read_rows rows are held,
-		 * publishing rows in batches of InitialRowRead.
+		 * counting rows off in steps of InitialRowRead. The first step is announced to the
+		 * listeners at once; later steps that follow each other within MinEventInterval share one
+		 * event. Waiting callers are woken at every step.
 		 */
 		public void run() {
 			int actualCount = 0;
@@ -45,44 +47,55 @@
 			// reported in the final event, or not at all if it is the only row read before a batch
 			// fires.
 			int firstNewRow = 1;
-			int rowIncrement = InitialRowRead;
+			// Rows held at the end of the last completed step. Rows from firstNewRow up to this
+			// mark are loaded but not announced yet.
+			int steppedRows = firstNewRow;
+			// When the listeners last finished an event; only read after the first one.
+			long lastEvent = 0;
 			Object[] row;
 			// Lower priority keeps the UI thread ahead of the loader.
 			setPriority(getPriority() - 1);
 
 			// Record the row data as well as look for events
 
-			while ((row = m_TableModel.getNextRow()) != null
-					&& actualCount < max_read_rows) {
+			// The limit is checked first, so no row is fetched only to be dropped.
+			while (actualCount < max_read_rows
+					&& (row = m_TableModel.getNextRow()) != null) {
 				m_Rows.addElement(row);
 				actualCount = m_Rows.size();
 
-				// Let other threads run between rows
-				Thread.yield();
-
-				// With firstNewRow at 1 the first batch fires once 26 rows are held; after that,
+				// With steppedRows at 1 the first step ends once 26 rows are held; after that,
 				// every 25 rows.
-				if ((actualCount - firstNewRow) >= rowIncrement) {
-					// tell everyone about the new rows
-
-					m_TableModel._rowCount = actualCount;
-					// _rowCount is set before the event, so listeners that call getRowCount see
-					// the new size.
-					m_TableModel.fireTableChanged(new TableModelEvent(
-							m_TableModel, firstNewRow, actualCount - 1,
-							TableModelEvent.ALL_COLUMNS,
-							TableModelEvent.INSERT));
-					// Wakes any caller blocked in waitForMore so it can recheck the row vector.
+				if ((actualCount - steppedRows) >= InitialRowRead) {
+					steppedRows = actualCount;
+
+					// The first rows go out at once; later ones are held back while the last
+					// event is too recent.
+					if (firstNewRow == 1
+							|| System.nanoTime() - lastEvent >= MinEventInterval) {
+						// tell everyone about the new rows
+						publishRows(firstNewRow, steppedRows);
+						firstNewRow = steppedRows;
+						// Taken after the listeners return, so slow listeners do not cause an
+						// event at every step.
+						lastEvent = System.nanoTime();
+					}
+					// Wakes any caller blocked in waitForMore so it can recheck the row vector,
+					// whether or not this step was announced.
 					moreAdded();
-					firstNewRow = actualCount;
-
-					rowIncrement = InitialRowRead;
+
+					// Let other threads run between steps
+					Thread.yield();
 				}
 					
 			}
 
-			// On a read error no final insert event is sent, and _rowCount may stay at -1.
+			// On a read error only completed steps are announced. Rows read after the last step
+			// are left out, and _rowCount stays at -1 if no step was completed.
 			if (isErrorOnRead()) {
+				if (steppedRows > firstNewRow)
+					publishRows(firstNewRow, steppedRows);
+
 				// if there was an exception on the result set, there probably
 				// isn't anything left. unblock anything that is waiting
 
@@ -98,9 +111,7 @@
 				m_TableModel._rowCount = actualCount;
 				if ((actualCount - firstNewRow) > 0
 						|| (actualCount == 1 && firstNewRow == 1))
-					m_TableModel.fireTableChanged(new TableModelEvent(m_TableModel,
-							firstNewRow, actualCount - 1,
-							TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+					publishRows(firstNewRow, actualCount);
 				moreAdded();
 			}
 			// doneWithRead is set only after the last notification, so a reader who sees it can
@@ -133,12 +144,24 @@
 		}
 
 		/**
-		 * Must be called by the loader after every batch and at the end, or callers of waitForMore
-		 * stay blocked.
+		 * Must be called by the loader after every step of InitialRowRead rows and at the end, or
+		 * callers of waitForMore stay blocked.
 		 */
 		public synchronized void moreAdded() {
 			notifyAll();
 		}
+
+		/**
+		 * Announces the rows from firstRow to rowCount - 1 to the listeners in one insert event.
+		 */
+		private void publishRows(int firstRow, int rowCount) {
+			// _rowCount is set before the event, so listeners that call getRowCount see
+			// the new size.
+			m_TableModel._rowCount = rowCount;
+			m_TableModel.fireTableChanged(new TableModelEvent(m_TableModel,
+					firstRow, rowCount - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -147,6 +170,12 @@
 	 * Start with 25 rows when we read
 	 */
 	public static final int InitialRowRead = 25;
+
+	/**
+	 * Least time, in nanoseconds, between two insert events while rows are still being read
+	 * (100 ms). The first and the final event do not wait for it.
+	 */
+	private static final long MinEventInterval = 100000000L;
 
 	protected boolean bUseColumnClass = true;
 
